A post keeps the pictures of the people who liked it as one comma-separated string, and any screen that wants to draw them has to cut that string up itself. Blank pieces then come through as if they were real pictures. A post should be able to hand out these paths one by one, with only usable entries, while the raw string stays available exactly as today.

Good_Picpath is a plain String, and getGood_Picpath returns it untouched. That is fine for storage, but the value is really several picture paths joined by commas, and nothing near the field says so. BBSDetails already calls getGood_Picpath().split(",") on it, so knowledge of the separator lives in a screen and not in the record that owns the value. Any other screen that wants the same row of pictures has to repeat the split and remember its quirks.

The main quirk is blank pieces. With the value "a.png,,b.png", a caller that splits the result of the getter gets three pieces, the middle one empty, and may try to load a picture from nothing. With ",a.png" the first of its two pieces is empty. String.split drops only trailing empty pieces, so a leading or doubled comma with a path after it always gets through. The new getGood_PicpathList returns a.png and b.png for the first value and only a.png for the second. For a clean value such as "a.png,b.png" it holds the same two paths, in the same order, that the split gives.

I leave getGood_Picpath and setGood_Picpath alone. Changing the getter's return type would break BBSDetails, and cleaning the string inside the setter would alter what callers read back. Storing a second list field is also possible, but then two copies have to be kept in step and both travel through serialization. Working the list out on request avoids that, and the strings involved are probably short enough for the cost not to matter. Each call builds a fresh ArrayList, so a screen can trim or reorder its copy without touching the post.

A null value is possible because the setter accepts anything. The list accessor answers with an empty list there, so a caller can loop without a check of its own. A value made only of spaces or commas also gives an empty list. I trim each piece, since a space after a comma is almost certainly not part of a path; repeated paths stay, because dropping them would make the list disagree with the raw value. The field's comment should now name the separator and point to the new accessor. One thing to keep in mind is that the class implements Serializable: if it declares no explicit serialVersionUID, a new public method changes the computed one. That is harmless for objects passed around inside one running version, but whether any instance is written to disk and read back after an update still has to be checked.

A test should pin down the two values with stray commas, a clean value, a single path without a comma, a null and a blanks-only value. It should also confirm that getGood_Picpath still returns exactly what was set after the list has been read, and that clearing a returned list leaves the next call's result intact.

@@ -10,6 +10,8 @@
 package com.norvivex.cengme.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 这个是从服务器拉下来的数据格式
 public class MessageMore implements Serializable{
@@ -70,6 +72,7 @@
      */
     private int pinlunumber;
     /**
+     * Picture paths of the likes, separated by commas; getGood_PicpathList gives them one by one.
      * Starts empty rather than null.
      */
     private String Good_Picpath="";
@@ -361,6 +364,24 @@
     public String getGood_Picpath() {
 		return Good_Picpath;
 	}
+    /**
+     * The paths held in Good_Picpath, in the order they stand there. Each one is trimmed and blank
+     * pieces are left out, so a post without any path gives an empty list, never null. Every call
+     * returns a new list; changing it does not change this object.
+     */
+    public List<String> getGood_PicpathList() {
+		List<String> paths = new ArrayList<String>();
+		if (Good_Picpath == null) {
+			return paths;
+		}
+		for (String piece : Good_Picpath.split(",")) {
+			String path = piece.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
     public void setGood_Picpath(String good_Picpath) {
 		Good_Picpath = good_Picpath;
 	}
